The activity tracker can only say whether its target activity is paused. Callers cannot tell a stopped target from a paused one, whether it has been destroyed, or whether any event has arrived yet. Registration bookkeeping is also broken: register() never records that it has registered, so every call attaches another callbacks object. A call after the target is destroyed attaches callbacks that nothing ever removes. There is also no way to detach before the target is destroyed. The tracker should report the target's last lifecycle state, register at most once, and be detachable early. isPaused() must keep its current answers.

Today the inner callbacks object listens to every activity lifecycle event in the application. For events from the target it writes a single boolean. Started and resumed clear it, paused and stopped set it, and destroyed clears it and unregisters the callbacks. That flag is all the tracker can report. A target that was stopped looks the same as one that was only paused. A destroyed target looks the same as a running one, and a tracker built moments ago looks the same as one whose target has been resumed. For something that decides whether a web view's host activity is alive and visible, those distinctions matter. The callbacks already receive every event needed to make them, and they throw that information away.

The second weakness is in register(). It checks `registered`, but nothing ever sets it to true, so the guard never stops anything. Calling register() twice attaches two independent callbacks objects. Both write the same flag, so the answer stays right, but every event is handled twice. Worse, nothing records which callbacks object is attached.

If register() runs after the target has been destroyed, a fresh callbacks object goes onto the application. Its only way off is the destroy event of an activity that is already gone. That object keeps a strong reference to the enclosing tracker for as long as the application lives. There is also no way for an owner to stop listening before the target dies, for example when the ad view is torn down first.

I want one purpose here: give the tracker an honest model of the target's lifecycle, and of its own attachment to the application. I will add a small package-level enum, `LifecycleState`, with UNKNOWN, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A volatile `state` field starts at UNKNOWN. It is volatile because lifecycle callbacks arrive on the main thread, while the reader may well be elsewhere. The inner callbacks become the only writer of both `state` and `paused`, through one private `moveTo` method. That method derives `paused` as true exactly for PAUSED and STOPPED.

This keeps isPaused() answering as it does today. Started and resumed give false, paused and stopped give true, destroyed gives false, and nothing seen yet still gives false.

The one new writer is onActivityCreated, which was empty and now records CREATED for the target. That also writes `paused = false`. A target cannot be paused before it is created, so this cannot flip an observable answer. In practice the tracker is built from an existing activity, so the event will rarely reach it at all. It is still the honest first state when it does.

I could have kept the boolean and added a second flag for stopped and a third for destroyed. That would spread three partly redundant writes across five callbacks and leave combinations such as "stopped but not paused" representable. A single state value, with the boolean derived from it in one place, makes such combinations impossible. It also removes the five copies of the target comparison. Those collapse into a private `isTarget(Activity)` helper that re-reads the weak reference on every event, exactly as each callback does now.

The comments that explained that re-read and the pause/stop overlap move onto the two helpers. They now speak of "the state" rather than "the flag". Once the target is collected, `get()` returns null, no event matches, and the state simply keeps its last value, as the flag did before.

For registration, register() stores the callbacks object it creates in a private `callbacks` field and finally sets `registered = true`. It now does nothing if it is already registered or if the state is DESTROYED. That skip is what closes the leak described above: attaching after destruction can never be undone by an event.

I am keeping the existing `application.get().registerActivityLifecycleCallbacks(...)` call shape. A collected application still fails the way it fails now, rather than being silently swallowed, so the exceptions a caller sees do not change. The caller in the ad web view factory only builds the tracker through the two-argument constructor, and that stays as it is.

The destroy handler keeps its try/catch and its self-unregistration. Before calling into the application, it now clears `callbacks` and `registered`, but only when the stored callbacks object is itself. I clear them first so that the bookkeeping is right even if `application.get()` has become null. In that case the call throws, and the exception goes to SdkErrorReporter as before.

The identity check covers one case. An older callbacks object may have been detached through unregister() and replaced by a newer one. That older object no longer receives events in practice, but the check costs nothing and keeps the field honest.

The new package-private unregister() is the early detach. It returns at once if the tracker is not registered. Otherwise it takes the current callbacks object, clears the field and the flag, and removes the callbacks from the application if both are still reachable. After detaching, `state` and `paused` keep their last values. They describe the last event seen, and I do not want unregister() to invent a lifecycle transition.

Calling register() again afterwards attaches a fresh object, unless the target was already destroyed. I am not adding this to ActivityWatcher, because other implementations exist elsewhere and would all have to follow. It stays on this class, as does `getLifecycleState()`.

Two examples. Take resumed then paused then stopped. Today isPaused() returns false, then true, then true, and nothing else can be learned. With the change it returns the same three answers, while getLifecycleState() returns RESUMED, PAUSED, then STOPPED.

Now take register() called twice, then a destroy of the target, then register() once more. Today that leaves two callbacks attached until the destroy event. Both handle that event and unregister themselves, and the third call attaches a callbacks object that stays on the application forever. With the change, the second call is a no-op. The destroy event leaves state DESTROYED with registered false, and the third call is also a no-op.

Edge cases worth noting follow. Events for other activities still change nothing, since isTarget() is false for them. A paused event from a different activity equal-by-identity is impossible. A target that is equal by equals() but is a different instance behaves as today, because the comparison is unchanged.

unregister() before any register() is harmless. unregister() twice is harmless too, because the second call sees `registered` false. No code path after DESTROYED can move the state backwards, since the target's destroy event is the last one it will ever produce and the callbacks are off by then.

The header comment and the register() comment need updating, because they describe only the flag and only self-removal on destroy.

Tests should pin down several things. isPaused() must give the same answers for every event sequence as before. getLifecycleState() must report UNKNOWN before any event and then each event in turn. A second register() must attach only once. register() after destroy must attach nothing. unregister() must remove exactly the attached callbacks and leave the state untouched. Events for non-target activities must not move the state.

@@ -3,7 +3,9 @@
  * callbacks. The constructor holds the activity and its application only through weak references.
  * register() attaches an inner callbacks object to the application, and isPaused() reads the flag
  * those callbacks write. Started and resumed events for the target clear the flag, paused and
- * stopped events set it, and events for other activities leave it unchanged.
+ * stopped events set it, and events for other activities leave it unchanged. The same callbacks
+ * also record the target's last lifecycle state, which getLifecycleState() exposes, and
+ * unregister() detaches them before the target is destroyed.
  */
 package zalsavel;
 
@@ -19,8 +21,31 @@
  */
 final class ActivityLifecycleTracker implements ActivityWatcher {
   private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    // Re-reads the weak reference on every event; once the target has been collected, get()
+    // returns null, no event matches, and the state keeps its last value. Only an activity equal
+    // to the held target counts; an event from any other activity leaves the state untouched.
+    private boolean isTarget(Activity activity) {
+      Activity target = ActivityLifecycleTracker.this.activity.get();
+      return target != null && target.equals(activity);
+    }
+
+    // Paused and stopped both read as paused, so a stopped target still reads as paused until it
+    // is started or resumed again; every other state clears the flag.
+    private void moveTo(LifecycleState newState) {
+      state = newState;
+      paused = newState == LifecycleState.PAUSED || newState == LifecycleState.STOPPED;
+    }
+
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      if (settings.isEnabled()) {
+        activity.hashCode();
+      }
+
+      if (isTarget(activity)) {
+        moveTo(LifecycleState.CREATED);
+      }
+    }
 
     @Override
     public final void onActivityStarted(Activity activity) {
@@ -28,15 +53,8 @@
         activity.hashCode();
       }
 
-      // Re-reads the weak reference on every event; once the target has been collected, get()
-      // returns null, no event matches, and the flag keeps its last value.
-      Activity target = ActivityLifecycleTracker.this.activity.get();
-      // Only an activity equal to the held target counts; an event from any other activity leaves
-      // the flag untouched.
-      boolean isTarget = target != null && target.equals(activity);
-
-      if (isTarget) {
-        paused = false;
+      if (isTarget(activity)) {
+        moveTo(LifecycleState.STARTED);
       }
     }
 
@@ -46,11 +64,8 @@
         activity.hashCode();
       }
 
-      Activity target = ActivityLifecycleTracker.this.activity.get();
-      boolean isTarget = target != null && target.equals(activity);
-
-      if (isTarget) {
-        paused = false;
+      if (isTarget(activity)) {
+        moveTo(LifecycleState.RESUMED);
       }
     }
 
@@ -60,13 +75,8 @@
         activity.hashCode();
       }
 
-      Activity target = ActivityLifecycleTracker.this.activity.get();
-      boolean isTarget = target != null && target.equals(activity);
-
-      if (isTarget) {
-        // Stop sets the flag as well, so a stopped target still reads as paused until it is
-        // started or resumed again.
-        paused = true;
+      if (isTarget(activity)) {
+        moveTo(LifecycleState.PAUSED);
       }
     }
 
@@ -76,11 +86,8 @@
         activity.hashCode();
       }
 
-      Activity target = ActivityLifecycleTracker.this.activity.get();
-      boolean isTarget = target != null && target.equals(activity);
-
-      if (isTarget) {
-        paused = true;
+      if (isTarget(activity)) {
+        moveTo(LifecycleState.STOPPED);
       }
     }
 
@@ -94,14 +101,16 @@
           activity.hashCode();
         }
 
-        Activity target = ActivityLifecycleTracker.this.activity.get();
-        boolean isTarget = target != null && target.equals(activity);
-
-        if (isTarget) {
-          // When the target is destroyed, paused resets to false and this callbacks object
-          // unregisters itself. Exceptions are handed to SdkErrorReporter instead of propagating into
-          // the application's lifecycle dispatch.
-          paused = false;
+        if (isTarget(activity)) {
+          // When the target is destroyed, the state moves to DESTROYED, paused resets to false and
+          // this callbacks object unregisters itself, so a later register() does not attach again.
+          // Exceptions are handed to SdkErrorReporter instead of propagating into the
+          // application's lifecycle dispatch.
+          moveTo(LifecycleState.DESTROYED);
+          if (callbacks == this) {
+            callbacks = null;
+            registered = false;
+          }
           application.get().unregisterActivityLifecycleCallbacks(this);
         }
       } catch (final Exception exception) {
@@ -109,6 +118,9 @@
       }
     }
   }
+
+  /** The last lifecycle event seen for the target activity; UNKNOWN before any. */
+  enum LifecycleState { UNKNOWN, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
 
   final WeakReference<Application> application;
   final WeakReference<Activity> activity;
@@ -119,7 +131,16 @@
    */
   boolean paused;
 
+  /**
+   * Written only by the inner callbacks, like paused; UNKNOWN until the first event for the
+   * target arrives.
+   */
+  volatile LifecycleState state = LifecycleState.UNKNOWN;
+
   private boolean registered;
+
+  /** The callbacks object currently attached to the application, or null when detached. */
+  private LifecycleCallbacks callbacks;
 
   ActivityLifecycleTracker(Activity activity, TrackingSettings settings) {
     // This null check runs only in debug mode; otherwise a null activity throws from the
@@ -147,11 +168,15 @@
 
   @Override
   public final void register() throws RegistrationException {
-    if (!registered) {
+    // Registering twice would attach duplicate callbacks, and registering after the target is
+    // destroyed would attach callbacks that no event ever removes, so both are no-ops.
+    if (!registered && state != LifecycleState.DESTROYED) {
       // A fresh callbacks object is built on each registration, and it removes itself from the
-      // application once the target is destroyed.
-      LifecycleCallbacks callbacks = new LifecycleCallbacks();
-      application.get().registerActivityLifecycleCallbacks(callbacks);
+      // application once the target is destroyed, or when unregister() is called.
+      LifecycleCallbacks newCallbacks = new LifecycleCallbacks();
+      application.get().registerActivityLifecycleCallbacks(newCallbacks);
+      callbacks = newCallbacks;
+      registered = true;
     }
   }
 
@@ -159,4 +184,28 @@
   public final boolean isPaused() {
     return paused;
   }
+
+  /**
+   * Detaches the callbacks from the application before the target is destroyed. The state and the
+   * paused flag keep their last values, and register() may attach again afterwards.
+   */
+  final void unregister() {
+    if (!registered) {
+      return;
+    }
+
+    LifecycleCallbacks current = callbacks;
+    callbacks = null;
+    registered = false;
+
+    Application app = application.get();
+    if (current != null && app != null) {
+      app.unregisterActivityLifecycleCallbacks(current);
+    }
+  }
+
+  /** Returns the last lifecycle state seen for the target, or UNKNOWN before any event. */
+  final LifecycleState getLifecycleState() {
+    return state;
+  }
 }
